Sending one analytics event is handled by a single long method in the reporter. It gets hold of the analytics instance, decides whether upload is allowed, stamps the caller's map with the shared keys and a time, and finally sends. The steps are hard to tell apart, and the log tag is typed out separately at every error. Please restructure this so each step can be read and changed on its own and the tag is kept in one place. Events, map contents, log output, and the cases where nothing is sent must stay exactly the same.

doReportEvent carries the whole job of sending one event. It calls create when analyticsInstance is null, copies the field into a local, checks the upload switch, fills the caller's map with shared keys, formats a timestamp inside its own try block, and only then reaches onEvent. None of this is wrong, but the line that matters sits at the bottom, below about two dozen lines of preparation. A reader who wants to know when an event is dropped has to separate that question from the question of what the map contains.

The second awkwardness is the log tag. The literal "AnalyticsUtils" is written four times: in create for the disabled switch, for the empty URL and for a failed build, and in doReportEvent for a failed timestamp. Somebody filtering the log relies on all four agreeing, and nothing but care keeps them so. The fourth copy has to move anyway if the map filling moves, so this is the natural moment to give the tag one definition.

I want doReportEvent to read as three steps: get an instance or stop, add the shared keys if there is a map, send. That gives two clear extractions. obtainInstance answers whether there is something to send through, and addSharedKeys answers what goes into the map. The time formatting becomes a small currentTime helper, because its pattern and locale are a detail of the format and have nothing to do with which keys are shared.

The delicate part is obtainInstance. The present code reads analyticsInstance into a local after the possible create call, and the comment there explains that a concurrent reset must not null it between the check and onEvent. I keep that property by taking one copy of the field in obtainInstance and returning the copy. doReportEvent then tests and uses only the returned reference and never goes back to the field, so a reset arriving later cannot turn into a null dereference.

It is tempting to let create return the instance directly, since its int result is ignored. I decide against that. Today the field is read again after create, so a reset that lands in between leaves null and the event is dropped. Returning the fresh object from create would send that event through an instance that has just been cleared. It would also orphan the result codes, which are public constants, and I have no reason to disturb those in a tidy-up.

The order of the checks matters a little too. The present condition is !CallerConfig.isUploadEnable() || reporter == null, so the switch is always asked once at that point, even when no instance exists. In the new form obtainInstance copies the field, asks the switch, and returns null if it is off; otherwise it returns the copy, which may itself be null. doReportEvent has one null test covering both cases. The switch is consulted just as often and at the same moment relative to the field read.

Two checks of the upload switch remain, one in create and one in obtainInstance, and I do not treat them as duplication to remove. The one in create prevents building while upload is off. The later one covers an instance that was built earlier, when upload was on, and the existing comment says so. Dropping either would change behaviour, so both stay, and the reason stays written next to the second one.

For addSharedKeys I leave the null test in the caller. A null map is currently passed to onEvent as it is, and having that decision next to the send makes it obvious. The helper can then assume a map and simply put id, p, s and t in that order. It still writes into the caller's own map, overwriting any of those keys already there. Copying the map first might be cleaner, but callers could then notice that their map is no longer filled.

The try block keeps its exact reach. At present it covers both the formatting and the put of t, and catches RuntimeException, so any such failure there is logged and the event still goes out without t. In the new code the call to currentTime and the put both sit inside the try in addSharedKeys, while the puts for id, p and s remain outside it as they are now. currentTime itself catches nothing, so no failure is swallowed in a new place.

Take the event id 6000030, which the theme caller really sends, with a map holding id set to x and k set to v. Under the present lines, with upload on and an instance available, the map ends up as id 6000030, k v, p theme, s themeClient and t with the current time; id keeps its first position because a LinkedHashMap does not move an overwritten key. Then onEvent receives 1, 6000030 and that map. The new lines perform the same puts in the same sequence on the same object, so the result is identical.

Now take the same call with upload off and no instance built yet. Today create logs "is not Enable" and returns CREATE_RESULT_UNENABLE, which is -1; doReportEvent ignores it, sees the switch off and returns with the map untouched. In the new form obtainInstance calls create, the same message appears under the same tag, null comes back, and doReportEvent returns before addSharedKeys is reached. The map still holds only what the caller put there.

I give the tag its own private constant, LOG_TAG, with the value unchanged. The value does not match the class name, and bringing the two into line would be pleasant, but it would alter log output that somebody may filter on. The message texts stay as they are for the same reason. Being private, the constant adds nothing that other classes in the package could start to depend on.

One comment needs mending along the way. Inside create it says that doReportEvent ignores the returned code and only checks whether analyticsInstance ended up set. Once the call to create lives in obtainInstance, that sentence names the wrong method, so it has to name the new one. The signature of doReportEvent stays the same, so the queued task that enters through runReportEvent is probably unaffected; the raw LinkedHashMap parameter is kept for the same reason.

A test for this should pin down behaviour at the send, since that is what must not move. Useful cases are a map with a clashing id, a null map, upload switched off after an instance exists, and an instance that cannot be built because the URL is empty. Each should check whether onEvent is called, with which arguments, and whether the caller's map was touched. The t value is best matched against its shape, with milliseconds and a zone offset, as the moment itself varies.

@@ -37,6 +37,11 @@
     public static final int TYPE_OM = 1;
 
     /**
+     * Tag of every log line this class writes.
+     */
+    private static final String LOG_TAG = "AnalyticsUtils";
+
+    /**
      * One worker thread shared by all reporters, so doReportEvent calls never overlap.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -63,7 +68,7 @@
     }
 
     private int create() {
-        // Holds the same lock as reset. doReportEvent ignores the returned code and only checks
+        // Holds the same lock as reset. obtainInstance ignores the returned code and only checks
         // whether analyticsInstance ended up set.
         synchronized (this) {
             if (!sdkAvailable) {
@@ -71,12 +76,12 @@
             }
 
             if (!CallerConfig.isUploadEnable()) {
-                Log.e("AnalyticsUtils", "is not Enable");
+                Log.e(LOG_TAG, "is not Enable");
                 return CREATE_RESULT_UNENABLE;
             }
             String url = CallerConfig.getDomainUrl();
             if (TextUtils.isEmpty(url)) {
-                Log.e("AnalyticsUtils", "url\u4e3anull");
+                Log.e(LOG_TAG, "url\u4e3anull");
                 return CREATE_RESULT_NOTURL;
             }
             HiAnalyticsConfig config = new HiAnalyticsConfig.Builder().setCollectURL(url)
@@ -87,7 +92,7 @@
                                 .setMaintConf(config).setOperConf(config).refresh(THEME_HA_NORMAL_TAG);
                 return CREATE_RESULT_SUCCESS;
             } catch (Exception e) {
-                Log.e("AnalyticsUtils", e.getMessage());
+                Log.e(LOG_TAG, e.getMessage());
                 return CREATE_RESULT_FAIL;
             }
         }
@@ -101,35 +106,58 @@
     }
 
     private void doReportEvent(LinkedHashMap map, String event_id) {
+        HiAnalyticsInstance reporter = obtainInstance();
+        if (reporter == null) {
+            return;
+        }
+
+        // A null map is sent as is, without the shared keys.
+        if (map != null) {
+            addSharedKeys(map, event_id);
+        }
+        reporter.onEvent(TYPE_OM, event_id, map);
+    }
+
+    /**
+     * Returns the instance to send through, building it first when there is none. Returns null
+     * when nothing may be sent, because upload is off or no instance could be built.
+     */
+    private HiAnalyticsInstance obtainInstance() {
         if (analyticsInstance == null) {
             create();
         }
 
-        // Reads the volatile field once, so a concurrent reset cannot null it between the check
-        // and onEvent. Upload is checked again because it may have been switched off after the
-        // instance was built.
-        HiAnalyticsInstance reporter = analyticsInstance;
-        if (!CallerConfig.isUploadEnable() || reporter == null) {
-            return;
+        // Hands out one copy of the volatile field, so a concurrent reset cannot null it between
+        // the caller's check and onEvent. Upload is checked again because it may have been
+        // switched off after the instance was built.
+        HiAnalyticsInstance current = analyticsInstance;
+        if (!CallerConfig.isUploadEnable()) {
+            return null;
         }
+        return current;
+    }
 
-        // Adds the shared keys to the caller's own map, overwriting any id, p, s or t it held. A
-        // null map is sent as is, without them.
-        if (map != null) {
-            map.put("id", event_id);
-            map.put("p", "theme");
-            map.put("s", "themeClient");
-            try {
-                // ISO-8601 time with milliseconds and a zone offset such as +08:00. A failure only
-                // leaves out the t key.
-                String nowTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                        Locale.CHINA).format(new Date());
-                map.put("t", nowTime);
-            } catch (RuntimeException e) {
-                Log.e("AnalyticsUtils", "onOmeEvent causeException : " + e.getMessage());
-            }
+    /**
+     * Adds the shared keys to the caller's own map, overwriting any id, p, s or t it held.
+     */
+    private static void addSharedKeys(LinkedHashMap map, String event_id) {
+        map.put("id", event_id);
+        map.put("p", "theme");
+        map.put("s", "themeClient");
+        try {
+            // A failure only leaves out the t key.
+            map.put("t", currentTime());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "onOmeEvent causeException : " + e.getMessage());
         }
-        reporter.onEvent(TYPE_OM, event_id, map);
+    }
+
+    /**
+     * Returns the current ISO-8601 time with milliseconds and a zone offset such as +08:00.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.CHINA)
+                .format(new Date());
     }
 
     public void initContext(Context context) {
